A finished-test record keeps whatever list objects it is handed. If the code that fills it reuses or clears one of those lists afterwards, for example while building the next test, the finish screen later shows the changed contents instead of what the test actually produced. The class comment admits this, but callers have no way to avoid it.

Callers should be able to ask, when creating the record, for it to keep its own copies of the result lists. Records created the usual way must behave exactly as they do today.

Today the class is a plain holder. The three list setters, setResultDataList, setResultPlanList and setCurrentResultDataList, each assign the incoming reference straight to the field. The header comment states the consequence: a list its owner changes after it was set is changed here too. Because the object is Serializable and is probably passed between the testing service and the finish fragment, the window between filling it and reading it can be long enough for a reused list to be modified.

The service that builds these records calls setCurrentResultDataList twice on the same object, once with the last stored results and again with a local currentResultDataList. That local list is the kind of object a caller may reuse or clear as the next run starts. With the current setter, the fragment later calling getCurrentResultDataList would see whatever that list holds at that moment, not what it held when the test finished.

I do not want to change the default, because other code may rely on sharing. A caller might set a list first and then keep adding to it, expecting the record to follow. So copying becomes an option chosen when the record is built. I add a constructor taking a boolean, snapshotLists, and keep a public no-argument constructor that delegates with false. The existing `new TestFinishVo()` in the service then compiles and behaves exactly as before. The flag is a final field, because switching it halfway through filling the object would leave some lists copied and others shared, which is harder to reason about than either mode.

I considered a separate setter per list, or a copy taken in the getters, but both are worse. Copying in the getters hands out fresh lists on every read and still lets the source list drift before the first read, which is the very problem. Separate "snapshot" setters would double the list API and let callers mix modes. A single constructor choice applied in one private helper keeps every setter to one line. That helper, storedList, returns the argument unchanged when the flag is off or the argument is null, and otherwise returns a new ArrayList built from it.

The copy is shallow, and the comments need to say so. The TestDataResult and TestPlanResult elements are still the same objects, so changing one of them is still visible through the record. Only adding, removing or replacing entries in the caller's list stops reaching it. Copying the elements themselves would need knowledge of those entity classes that this holder does not have. ArrayList is itself Serializable, so a copied list serializes at least as well as the original. I also add an isSnapshotLists accessor so code holding a record can tell which mode it is in.

Null handling stays as it is in both modes. Passing null to any list setter still stores null, and the getter still returns null, because the helper passes null through instead of building an empty list. The fields that are not lists, stageData, testType, nextResultPlan and testState, are single references or a primitive and are left untouched. Their setters still assign directly.

Here is an example. A caller creates the record with the no-argument constructor, builds a list holding three TestDataResult entries, passes it to setCurrentResultDataList and then clears it. getCurrentResultDataList returns the same, now empty, list object, both under the present lines and under the new ones, since the flag is false. If the record was created with `new TestFinishVo(true)` instead, the same sequence leaves getCurrentResultDataList returning a distinct list that still holds the three entries. Likewise, after setResultPlanList with a two-element list and a later add to the caller's list, the snapshot record still reports two plans while the default record reports three.

Calling a setter a second time in snapshot mode replaces the stored copy with a copy of the new argument. That matches the service's double call to setCurrentResultDataList, where the second value wins. The getters still return the stored list itself, not a copy. So a caller that edits the list it gets back from a snapshot record does change that record. That is consistent with the record owning its copy, and I do not want to add read-only wrappers that could break code that edits results after reading them.

Besides the constructors, the helper, the accessor and the three setter bodies, I need the java.util.ArrayList import. The class header comment must be corrected, because "setters store the given references without copying" stops being unconditionally true. It should say that this holds by default and describe the snapshot mode with its shallow-copy limit. Adding a field and constructors changes the implicit serialization identity of the class. That matters only if serialized instances outlive a process, and they are probably only passed between components in memory.

A test should pin down both modes. With the default constructor, the stored list is the same instance as the one passed in, and later changes show through. With snapshot mode on, the stored list is a different instance with equal contents, clearing the source leaves it intact, and null still round-trips as null. A test should also check that the elements are shared, so the shallow-copy promise is covered, and that isSnapshotLists reports the mode chosen at construction.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for what one finished test produces: two lists of TestDataResult, the plan
- * results with the next plan, the stage data, the test type and an int state. Setters store the
- * given references without copying, so a list its owner changes after being set is changed here
- * too.
+ * results with the next plan, the stage data, the test type and an int state. By default setters
+ * store the given references without copying, so a list its owner changes after being set is
+ * changed here too. An instance built with list snapshots turned on makes the three list setters
+ * keep a shallow copy instead: later changes to the caller's list no longer show here, but the
+ * elements themselves are still shared.
  */
 package com.lanvotor.selledor.entity.vo;
 
@@ -12,6 +14,7 @@
 import com.lanvotor.selledor.db.entity.TestPlanResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,24 @@
      */
     private int testState;
 
+    /**
+     * When true, the list setters keep their own shallow copy of the given list instead of the
+     * given reference. Fixed at construction; false for the no-argument constructor.
+     */
+    private final boolean snapshotLists;
+
+    public TestFinishVo() {
+        this(false);
+    }
+
+    /**
+     * @param snapshotLists true to make the list setters store a shallow copy of each list, so
+     *                      later changes to the caller's list do not reach this object
+     */
+    public TestFinishVo(boolean snapshotLists) {
+        this.snapshotLists = snapshotLists;
+    }
+
     public TestDataStage getStageData() {
 		return stageData;
 	}
@@ -53,7 +74,7 @@
     }
 
     public void setResultDataList(List<TestDataResult> resultDataList) {
-        this.resultDataList = resultDataList;
+        this.resultDataList = storedList(resultDataList);
     }
 
     public List<TestPlanResult> getResultPlanList() {
@@ -61,7 +82,7 @@
     }
 
     public void setResultPlanList(List<TestPlanResult> resultPlanList) {
-        ResultPlanList = resultPlanList;
+        ResultPlanList = storedList(resultPlanList);
     }
 
     public List<TestDataResult> getCurrentResultDataList() {
@@ -69,7 +90,7 @@
     }
 
     public void setCurrentResultDataList(List<TestDataResult> currentResultDataList) {
-        CurrentResultDataList = currentResultDataList;
+        CurrentResultDataList = storedList(currentResultDataList);
     }
 
     public TestPlanResult getNextResultPlan() {
@@ -87,4 +108,19 @@
     public void setTestState(int testState) {
         this.testState = testState;
     }
+
+    public boolean isSnapshotLists() {
+        return snapshotLists;
+    }
+
+    /**
+     * Returns the list to keep for a list setter: the given reference itself, or a shallow copy
+     * when list snapshots are on. null stays null in both cases.
+     */
+    private <T> List<T> storedList(List<T> list) {
+        if (!snapshotLists || list == null) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
